The shooting-stage tests only check that keys do something when the player has something to spend. Nothing checks the cases where a key must do nothing. A shot with an empty clip and no barrel left, key 0 with no dynamite, a second shot at a fallen enemy or a fallen passer, and keys pressed in the pause menu are all untested. A regression there would pass unnoticed: free ammunition, a kill paid twice, a passer charged twice, or a game that keeps running behind the pause menu. I want these refusals covered.

Every test in this class follows one pattern. It sets up a stock or a target, presses a key and checks that the expected thing happened. `aShotHitsAnEnemyCostsABulletAndTheKillIsPaid` checks one bullet spent, one hit's damage and the kill paid. `theEmptyClipReloadsFromABarrel` checks the refill to `WEAPON_CHARACS[s._weapon][3]` and one barrel gone. `dynamiteHitsAllOnScreen` checks one stick gone, the shake, and zero life for every shown enemy that is not dead. `pauseContinuesTogglesMusicAndQuits` checks only that the game state moves between `_GAMESTATE_PAUSE` and `_GAMESTATE_GAME` and that the menu items act.

None of them asks what happens when the same key should be refused. The stocks are `_remainBullets`, `_remainFirkins` and `_remainDynamite`. The only time one of them is driven low is the reload test, which leaves the barrels untouched, so a barrel is always there to reload from. No test ever sets barrels to 0 or dynamite to 0. No test shoots the same target twice, so paying a kill twice or charging a passer twice would pass. The pause test never advances any frames while paused, so a pause that shows the menu but lets the scroll, the sight or key 0 carry on would also pass.

The fix is a set of new tests, all about input the game must ignore. Each mirrors an existing positive test, so it uses the same helpers and the same aim offsets that already work.

The first case is an empty clip with no barrel. I set `_remainFirkins` to 0 and `_remainBullets` to 1, then fire once at 88, 120, the neutral spot the reload test and the sound test already use. The clip must be at 0 and must still be at 0 after a shot gap, because nothing can refill it. The barrel count must still be 0. Then I find a big enemy with `enemy` and aim at it with the same +30, +10 offsets the kill test uses. The bullet count stays 0 and that enemy's life is unchanged. Under the present tests the only expectation near this case is the reload test's: one shot at 1 bullet with barrels in stock waits for the clip to read `WEAPON_CHARACS[s._weapon][3]`. Under the new test, the same shot with 0 barrels must leave 0 bullets and 0 barrels, and a later shot must do no damage.

The second case is key 0 with no dynamite left. I wait for a shown average enemy, as the dynamite test does, set `_remainDynamite` to 0, record the lives, and press key 0. The stock must stay 0, `_isDynamiteShakeDisplay` must be false, and every enemy that was shown and alive must keep its life. To show the refusal came from the empty stock and not from something else, I then set the stock to 1 and press key 0 again. That throw must take the stock to 0 and start the shake. So one key on one frame gives no effect with 0 sticks and the usual effect with 1.

Comparing lives needs a snapshot, and there are choices. `_enemiesLife` may not be an `int[]`; the file only ever reads single elements into `int`. So I do not clone the array. A small helper copies each shown, not-dead enemy's life into a fresh `int[]` and marks every other slot with `Integer.MIN_VALUE`. A second helper then asserts that each marked-alive slot still holds the same life. Skipping the other slots matters. An enemy that appears during the frame the key press takes may fill a slot with a new life, and that is not a failure. The pause test reuses both helpers to check that key 0 in the pause menu hurts nobody.

The third pair of cases is second shots at bodies. For the enemy, I shoot a big enemy as the kill test does and wait for `DEAD`. Then I record its life, the bullets and `_totalMoney`, leave a shot gap and shoot the same spot again. The bullet is still spent, so the count drops by one. The life and the `DEAD` state stay as they were. After another gap the money must still equal the recorded total.

For the passer, the existing test sets `_money` to 20 so that the dog's cost shows as `20 + PASSERS_SHOT_MONEY_LOST`. That wording suggests money is probably floored at zero, so 20 is enough room for one cost but not necessarily two. I start at 40 instead. After the dog falls the money must be `40 + PASSERS_SHOT_MONEY_LOST`, and a second shot at the fallen dog must leave it there. A second charge would take it to `40 + 2 * PASSERS_SHOT_MONEY_LOST`, which stays distinguishable given that one cost fits in 20.

The fourth case is the pause menu. After SOFT2, the test records the scroll, the sight's x, the dynamite stock and the lives. It runs twenty frames and checks that `_scrollXPos` and `_remainLife` have not moved. It holds RIGHT for five frames and checks that `_cursXPos` is unchanged. Five frames of RIGHT are what `theSightMoves` shows to move the sight in play. It presses key 0 and checks that the dynamite count and the enemy lives are unchanged and that the state is still `_GAMESTATE_PAUSE`. Then OK on the first item resumes, and ten frames must advance the scroll by at least 9. `theViewFollowsTheScrollTurnsAndShakesBack` already relies on that rate early in the level.

I leave key 5 out of the pause case on purpose. On many handsets the fire key doubles as the select key, so in the menu it may act as OK and resume the game. That would make the test about menu mapping rather than about the pause. RIGHT and key 0 have no such second meaning in the menu the pause test navigates, which uses UP, DOWN and OK.

The gap between two shots appears twice today as a bare `Phone.frames(12)`: once before the item is shot in the passer test, and once between the two shots of the sound test. The passer test's comment ties the two together in words. The new tests need the same gap five more times. So I name it once as a `SHOT_GAP` constant next to the `shoot` helper and use it at both existing sites. The comment in the passer test that spoke of "twelve frames" and "the same gap the sound test leaves" has to change, since the number no longer stands there. It now says the shot gap passes, as between any two shots in these tests. The value stays 12, so both existing tests wait exactly as long as before.

The class comment lists what the tests check, and it would be incomplete once these tests exist. It gains a sentence naming the refusals now covered.

`play`, `enemy`, `passer`, `shoot` and `scrollTo` keep their names and signatures. `ScoreTest` calls `MainGameTest.play()` and gets the same screen as before. The new constant and helpers are package-level statics like the existing helpers, and nothing that other tests reach changes.

Some risks remain, and I keep each to the narrowest assertion. A body's slot might be reused by a new enemy if the shot gap outlasts the body. So the life and state checks come right after the second shot, and only the money check waits. The money check could in principle pick up another kill caused by the same shot. That needs an enemy at the exact aim point one hit from death, which the fresh start of the level makes unlikely. The new tests set no life counts, so the default lives at start cover their short runs, as they do for the existing tests of similar length.

@@ -3,7 +3,9 @@
  * alongside the keys. The helpers find an on-screen enemy or passer by polling the game's arrays,
  * aim the sight by writing its position and fire with key 5, and jump the scroll to a given
  * stretch. The tests then check shots, reloads, dynamite, lives, passers and items, the boss, the
- * second chance, the scroll's turns, sound and the pause menu.
+ * second chance, the scroll's turns, sound and the pause menu. Other tests check the keys that
+ * must do nothing: a shot with no bullet and no barrel left, key 0 with no dynamite, a second shot
+ * at a fallen enemy or passer, and the sight and dynamite keys while the pause menu is shown.
  */
 package game;
 
@@ -61,6 +63,30 @@
         Phone.press(Phone.key('5'));
     }
 
+    /** The frames the tests leave between two shots, so the first is over before the next. */
+    static final int SHOT_GAP = 12;
+
+    /**
+     * Each enemy's life, or Integer.MIN_VALUE for an enemy not shown or already dead. The lives are
+     * copied one by one into an int array, whatever the game stores them in.
+     */
+    static int[] lives(GameScreen s) {
+        int[] lives = new int[GameScreen.NB_ENEMIES];
+        for (int i = 0; i < GameScreen.NB_ENEMIES; i++)
+            lives[i] = s._isEnemyToBeDisplayed[i] && s._enemiesState[i] != GameScreen.DEAD
+                    ? s._enemiesLife[i] : Integer.MIN_VALUE;
+        return lives;
+    }
+
+    /** Every enemy shown and alive in the snapshot still has the life it had then. */
+    static void assertLivesKept(GameScreen s, int[] before) {
+        // Slots marked Integer.MIN_VALUE are skipped: an enemy that appears meanwhile may fill one
+        // with a new life.
+        for (int i = 0; i < GameScreen.NB_ENEMIES; i++)
+            if (before[i] != Integer.MIN_VALUE)
+                assertEquals(before[i], s._enemiesLife[i]);
+    }
+
     @Test
     public void briefingHelpAndLoadingLeadToPlay() {
         GameScreen s = Phone.menu();
@@ -111,6 +137,24 @@
     }
 
     @Test
+    public void aFallenEnemyIsPaidOnlyOnce() {
+        GameScreen s = play();
+        int i = enemy(s, GameScreen.BIG_ENEMY);
+        shoot(s, s._enemiesXPos[i] + 30, s._enemiesYPos[i] + 10);
+        Phone.waitFor("its death", () -> s._enemiesState[i] == GameScreen.DEAD);
+        int life = s._enemiesLife[i], bullets = s._remainBullets, total = s._totalMoney;
+        Phone.frames(SHOT_GAP);
+        // A second shot at the body still costs a bullet, but it takes no more life, leaves the
+        // body dead and does not pay the kill again.
+        shoot(s, s._enemiesXPos[i] + 30, s._enemiesYPos[i] + 10);
+        assertEquals(bullets - 1, s._remainBullets);
+        assertEquals(life, s._enemiesLife[i]);
+        assertEquals(GameScreen.DEAD, s._enemiesState[i]);
+        Phone.frames(SHOT_GAP);
+        assertEquals(total, s._totalMoney);
+    }
+
+    @Test
     public void theEmptyClipReloadsFromABarrel() {
         GameScreen s = play();
         s._remainBullets = 1;
@@ -119,6 +163,25 @@
         // The clip refills to column 3 of the weapon's row, and one barrel is used up.
         Phone.waitFor("the reload", () -> s._remainBullets == GameScreen.WEAPON_CHARACS[s._weapon][3]);
         assertEquals(barrels - 1, s._remainFirkins);
+    }
+
+    @Test
+    public void anEmptyClipWithNoBarrelLeftFiresNothing() {
+        GameScreen s = play();
+        s._remainFirkins = 0;
+        s._remainBullets = 1;
+        shoot(s, 88, 120);
+        assertEquals(0, s._remainBullets);
+        // With no barrel to reload from, the clip stays empty.
+        Phone.frames(SHOT_GAP);
+        assertEquals(0, s._remainBullets);
+        assertEquals(0, s._remainFirkins);
+        // A shot at an enemy now neither spends a bullet nor takes any life.
+        int i = enemy(s, GameScreen.BIG_ENEMY);
+        int life = s._enemiesLife[i];
+        shoot(s, s._enemiesXPos[i] + 30, s._enemiesYPos[i] + 10);
+        assertEquals(0, s._remainBullets);
+        assertEquals(life, s._enemiesLife[i]);
     }
 
     @Test
@@ -134,6 +197,24 @@
         for (int i = 0; i < GameScreen.NB_ENEMIES; i++)
             if (s._isEnemyToBeDisplayed[i] && s._enemiesState[i] != GameScreen.DEAD)
                 assertEquals(0, s._enemiesLife[i]);
+    }
+
+    @Test
+    public void noDynamiteLeftThrowsNothing() {
+        GameScreen s = play();
+        enemy(s, GameScreen.AVG_ENEMY);
+        s._remainDynamite = 0;
+        int[] before = lives(s);
+        // Key 0 with no stick left: no throw, no shake, and every shown enemy keeps its life.
+        Phone.press(Phone.key('0'));
+        assertEquals(0, s._remainDynamite);
+        assertFalse(s._isDynamiteShakeDisplay);
+        assertLivesKept(s, before);
+        // With one stick given back, the same key throws it, so the refusal came from the stock.
+        s._remainDynamite = 1;
+        Phone.press(Phone.key('0'));
+        assertEquals(0, s._remainDynamite);
+        assertTrue(s._isDynamiteShakeDisplay);
     }
 
     @Test
@@ -169,9 +250,8 @@
         Phone.waitFor("the item", () -> s._isItem);
         assertEquals(GameScreen.FIRKIN, s._item);
         int barrels = s._remainFirkins;
-        // Twelve frames pass before the item is shot, the same gap the sound test leaves between
-        // its two shots.
-        Phone.frames(12);
+        // The shot gap passes before the item is shot, as between any two shots in these tests.
+        Phone.frames(SHOT_GAP);
         shoot(s, s._itemXPos + 7, s._itemYPos + 7);
         assertFalse(s._isItem);
         // A barrel picked up adds two to the stock.
@@ -198,6 +278,23 @@
         return found[0];
     }
 
+    @Test
+    public void aFallenPasserCostsNothingMore() {
+        GameScreen s = play();
+        // Money is set to 40, room for two of the dog's costs, so a second charge would show.
+        s._money = 40;
+        int p = passer(s, GameScreen.DOG);
+        shoot(s, s._passersXPos[p] + 20, s._passersYPos[p] + 30);
+        Phone.waitFor("the passer's fall", () -> s._passersState[p] == GameScreen.DEAD);
+        assertEquals(40 + GameScreen.PASSERS_SHOT_MONEY_LOST, s._money);
+        Phone.frames(SHOT_GAP);
+        // A second shot at the fallen dog costs no more money.
+        shoot(s, s._passersXPos[p] + 20, s._passersYPos[p] + 30);
+        Phone.frames(SHOT_GAP);
+        assertEquals(GameScreen.DEAD, s._passersState[p]);
+        assertEquals(40 + GameScreen.PASSERS_SHOT_MONEY_LOST, s._money);
+    }
+
     /** The scroll placed just before a stretch, past all turns, view and position together. */
     static void scrollTo(GameScreen s, int x) {
         // Setting the turn index to the list's length leaves no turn ahead. Direction 0 and the
@@ -275,7 +372,7 @@
         assertTrue(started[0]);
         started[0] = false;
         s._isMusic = GameScreen.MUSIC_OFF;
-        Phone.frames(12);
+        Phone.frames(SHOT_GAP);
         shoot(s, 88, 120);
         assertFalse(started[0]);
     }
@@ -298,4 +395,31 @@
         Phone.waitFor("the menu", () -> s._mainState == GameScreen.S_MENU);
         assertEquals(GameScreen.MAIN_GAME, s._game);
     }
+
+    @Test
+    public void pauseFreezesPlayAndRefusesTheSightAndDynamite() {
+        GameScreen s = play();
+        Phone.press(SOFT2);
+        assertEquals(GameScreen._GAMESTATE_PAUSE, s._gameState);
+        int x = s._scrollXPos, cursX = s._cursXPos, dynamite = s._remainDynamite, life = s._remainLife;
+        // While paused, the scroll does not advance and no enemy shot reaches the player.
+        Phone.frames(20);
+        assertEquals(x, s._scrollXPos);
+        assertEquals(life, s._remainLife);
+        // RIGHT, which moves the sight in play, leaves it in place behind the menu.
+        Phone.hold(RIGHT, 5);
+        assertEquals(cursX, s._cursXPos);
+        // Key 0 throws nothing, hurts nobody, and the menu stays open.
+        int[] before = lives(s);
+        Phone.press(Phone.key('0'));
+        assertEquals(dynamite, s._remainDynamite);
+        assertFalse(s._isDynamiteShakeDisplay);
+        assertLivesKept(s, before);
+        assertEquals(GameScreen._GAMESTATE_PAUSE, s._gameState);
+        // OK on the first item resumes, and the scroll moves on again.
+        Phone.press(OK);
+        assertEquals(GameScreen._GAMESTATE_GAME, s._gameState);
+        Phone.frames(10);
+        assertTrue(s._scrollXPos >= x + 9);
+    }
 }
